A page reports the wrong height for its content. The white space stacks report bands with a left-aligned FlowLayout, so full-width bands wrap onto separate rows. The height the page reports, however, is a single row: the tallest band. Two bands 20 and 30 pixels high report 30 instead of 50. Anything that decides when a page is full from this number will overfill pages.

The page should know its own overall size. It should report the height its bands really take at the white space's width, and say how much room is left and whether a further band still fits. All of this must work before the page is shown.

Today `getWhiteSpaceHeight` returns `getWhiteSpace().getPreferredSize().height`. The white space uses a FlowLayout with left alignment and both gaps set to 0. A FlowLayout's preferred size assumes unlimited width, so every component sits on one row and the preferred height is the tallest child plus the insets. The comment above that line says as much: children 20 and 30 pixels high give 30, not 50.

That number is wrong for the way bands are actually laid out. Report builds a page with the four margins, then calls `page.add(theBand)`, and `add` forwards each band into the white space. Once the page gets a real width, the FlowLayout fills rows up to the white space's width and wraps the rest. Bands that span the printable width therefore end up one under another, and the drawn height is the sum of the rows. Any page-break decision based on `getWhiteSpaceHeight` undercounts as soon as a second row appears.

There is a second gap. The page has no idea of its own size. `initialize` calls `setSize( 574, 349 )` and the comment there admits a parent layout may override it. Nothing records how wide the white space is meant to be or how tall the printable area is. Without those two figures there is nothing to measure the bands against.

One option is to change the white space's layout, for example to a vertical box, so that the preferred height becomes the sum by construction. I do not want that. It changes what the page looks like: narrow bands that now sit side by side on a row would be forced onto separate lines. The purpose here is to measure the existing arrangement correctly, not to redraw it.

Another option is to ask the white space for its real `getHeight()` after validating it. That only works once the page is realised and sized by its parent. A paginator needs the answer while it is still deciding which page a band belongs on, and the size a parent assigns may not be the page size anyway. So I will reproduce the FlowLayout row-breaking arithmetic from preferred sizes. That needs no layout pass and gives the height the layout will produce at a known width.

For the width I give the page two int fields, `pageWidth` and `pageHeight`, initialised to 574 and 349. Those are exactly the values `initialize` passes to `setSize` today, and `initialize` will now use the fields instead of the literals. Field initialisers run right after `super()` and before the constructor body, so `initialize` already sees them. A page built the old way therefore keeps the same starting size.

A new six-argument constructor takes the page width and height ahead of the four margins and delegates to the existing margin constructor. A public `setPageSize` updates both fields and calls `setSize`. `getPageWidth` and `getPageHeight` expose the figures.

The margins are read back from the preferred sizes of the margin panels, which `setTopMargin` and its siblings already fill. That gives two derived measures. `getWhiteSpaceWidth` is the page width less the left and right margin widths, and `getPrintableHeight` is the page height less the top and bottom margin heights.

The row simulation, in a private `getFlowedHeight`, mirrors FlowLayout with zero gaps. It skips invisible components, as FlowLayout does. A component always goes on the current row when that row is still empty. Otherwise it joins the row only if the row width plus its preferred width does not exceed the usable width, which is the given width less the white space's left and right insets. When a component does not fit, the finished row's height is added to the total and a new row starts with that component. The result is the sum of the row heights, plus the last row, plus the top and bottom insets.

Consider a page 574 wide with 72-pixel left and right margins, so the white space is 430 wide. Two bands of 430×20 and 430×30 give 30 under the present lines. Under the new lines, the second band would make the row 860 wide, which is past 430, so it wraps and the result is 20 + 30 = 50. Two narrow bands of 100×20 and 100×30 share a row and give 30 under both the old and the new lines, so nothing changes where nothing wraps. An empty white space gives only its insets, the same as the old preferred height.

On top of that come two queries. `getRemainingHeight` is the printable height minus the flowed height. It can go negative when a page is overfull, and I leave it signed rather than clamping it, so the caller can see the overflow. `fits(Component)` measures the existing children plus the candidate band at the white space width and compares the result to the printable height with `<=`. A band that exactly fills the remaining room is accepted.

`fits` also always answers true on a page with no children. A band taller than the printable area would otherwise be refused by every fresh page, and a paginator that trusts the answer would never place it. `fits` only measures; it does not add the band, so `add` keeps its present behaviour.

A few edge cases follow from the arithmetic. If the margins swallow the whole width, the usable width is zero or negative, every band after the first on a row fails the width test, and each band gets its own row. That is also what FlowLayout does at such a width. For a page built with the no-argument constructor, the margin panels never get a preferred size from a setter, so their reported size is probably 0 and the whole page counts as white space.

Callers keep compiling unchanged. The four-argument constructor, `add` and `getWhiteSpace` keep their signatures and behaviour, so the test that walks `getWhiteSpace().getComponents()` sees the same children. What changes on purpose is the value `getWhiteSpaceHeight` returns once bands wrap, and its comment has to be rewritten to describe the flowed height. Report probably still constructs pages with margins only, so its pages will be measured against the default 574-pixel width until it passes the real page size through the new constructor; that still has to be checked there.

A test should pin down several cases. Two 430×20 and 430×30 bands on a 574-wide page with 72-pixel side margins should give 50. Two narrow bands should give 30. An invisible band should add nothing. `fits` should be true on an empty page for an oversize band, true when a band exactly fills the remaining height, and false one pixel beyond. `getRemainingHeight` should go negative on an overfull page.

@@ -40,6 +40,13 @@
 	 * there and stays null.
 	 */
 	private java.awt.FlowLayout ivjWhiteSpaceFlowLayout = null;	// The layout manager used to place child components on the report
+	/**
+	 * Size of the whole page in pixels, margins included. The white space gets what is left once
+	 * the four margins are taken away, and bands are measured against that area. The defaults
+	 * match the starting size set by initialize.
+	 */
+	private int pageWidth = 574;		// The width of the whole page
+	private int pageHeight = 349;		// The height of the whole page
 /**
  * RenderedPage constructor comment.
  */
@@ -69,6 +76,15 @@
 	setRightMargin( rightMargin );
 	}
 /**
+ * RenderedPage constructor with the size of the whole page and the size of each margin.
+ */
+public RenderedPage( int pageWidth, int pageHeight, int topMargin, int bottomMargin, int leftMargin, int rightMargin )
+	{
+	this( topMargin, bottomMargin, leftMargin, rightMargin );
+
+	setPageSize( pageWidth, pageHeight );
+	}
+/**
  * Add a component to the white space of the page
  * @param theComponent 
  */
@@ -82,6 +98,30 @@
 	return theComponent;
 	}
 /**
+ * Tell whether a band would still fit in the white space below the bands already on the page.
+ * The band is only measured, not added.
+ * @param theBand 
+ */
+public boolean fits( Component theBand )
+	{
+	Component[] theChildren = getWhiteSpace().getComponents();
+
+	// An empty page takes any band, even one taller than the page; otherwise a band that can never
+	// fit would be pushed onto page after page.
+	if( theChildren.length == 0 )
+		{
+		return true;
+		}
+
+	Component[] theCandidates = new Component[ theChildren.length + 1 ];
+
+	System.arraycopy( theChildren, 0, theCandidates, 0, theChildren.length );
+
+	theCandidates[ theChildren.length ] = theBand;
+
+	return getFlowedHeight( theCandidates, getWhiteSpaceWidth() ) <= getPrintableHeight();
+	}
+/**
  * The bottom margin panel - white space a the bottom of the page
  */
 private javax.swing.JPanel getBottomPanel()
@@ -113,6 +153,55 @@
 	return ivjBottomPanel;
 	}
 /**
+ * The height the components take when the white space flow layout wraps them at the given width.
+ * Uses preferred sizes only, so it works before the page has been laid out.
+ */
+private int getFlowedHeight( Component[] theComponents, int theWidth )
+	{
+	java.awt.Insets theInsets = getWhiteSpace().getInsets();
+
+	// Room for the bands on one row. The gaps are 0, so only the insets are taken off.
+	int theMaxWidth = theWidth - theInsets.left - theInsets.right;
+
+	int theRowWidth = 0;
+
+	int theRowHeight = 0;
+
+	int theHeight = 0;
+
+	for( int i = 0; i < theComponents.length; i++ )
+		{
+		Component theComponent = theComponents[ i ];
+
+		// FlowLayout skips hidden components, so they take no room here either.
+		if( !theComponent.isVisible() )
+			{
+			continue;
+			}
+
+		Dimension theSize = theComponent.getPreferredSize();
+
+		// Same rule as FlowLayout: the first band of a row always goes on it, even if too wide;
+		// the next band wraps when it would pass the right edge.
+		if( theRowWidth == 0 || theRowWidth + theSize.width <= theMaxWidth )
+			{
+			theRowWidth += theSize.width;
+
+			theRowHeight = Math.max( theRowHeight, theSize.height );
+			}
+		else
+			{
+			theHeight += theRowHeight;
+
+			theRowWidth = theSize.width;
+
+			theRowHeight = theSize.height;
+			}
+		}
+
+	return theHeight + theRowHeight + theInsets.top + theInsets.bottom;
+	}
+/**
  * The left margin panel - white space at the left side of the page
  */
 private javax.swing.JPanel getLeftPanel()
@@ -137,6 +226,34 @@
 		}
 
 	return ivjLeftPanel;
+	}
+/**
+ * The height of the whole page, margins included
+ */
+public int getPageHeight()
+	{
+	return pageHeight;
+	}
+/**
+ * The width of the whole page, margins included
+ */
+public int getPageWidth()
+	{
+	return pageWidth;
+	}
+/**
+ * The height available for bands: the page height less the top and bottom margins
+ */
+public int getPrintableHeight()
+	{
+	return pageHeight - getTopPanel().getPreferredSize().height - getBottomPanel().getPreferredSize().height;
+	}
+/**
+ * The printable height not yet taken by bands. Negative when the bands overflow the page.
+ */
+public int getRemainingHeight()
+	{
+	return getPrintableHeight() - getWhiteSpaceHeight();
 	}
 /**
  * The right margin panel - white space at the right side of the page
@@ -252,12 +369,19 @@
 	{
 	int theHeight;
 
-	// This is the preferred size, not the laid-out size. For a FlowLayout it is the height of a
-	// single row: the tallest child plus insets, since vgap is 0. For example, children 20 and 30
-	// pixels high give 30, not 50.
-	theHeight = getWhiteSpace().getPreferredSize().height;
+	// This is the height the flow layout gives once it wraps the bands at the white space width,
+	// not its single-row preferred size. For example, two bands as wide as the white space and 20
+	// and 30 pixels high give 50, while two narrow bands sharing a row give 30.
+	theHeight = getFlowedHeight( getWhiteSpace().getComponents(), getWhiteSpaceWidth() );
 
 	return theHeight;
+	}
+/**
+ * The width of the white space: the page width less the left and right margins
+ */
+public int getWhiteSpaceWidth()
+	{
+	return pageWidth - getLeftPanel().getPreferredSize().width - getRightPanel().getPreferredSize().width;
 	}
 /**
  * Private method to deal with an unexpected exception that occurs in the
@@ -281,7 +405,7 @@
 
 		// This is only a starting size. A parent layout manager or pack may override it from the
 		// preferred sizes.
-		this.setSize( 574, 349 );
+		this.setSize( pageWidth, pageHeight );
 
 		// The String constraints are BorderLayout's region names ("North" equals
 		// BorderLayout.NORTH).
@@ -323,6 +447,19 @@
 	getLeftPanel().setPreferredSize( new Dimension( size, 0 ) );
 	}
 /**
+ * Set the size of the whole page, margins included. The white space is measured against what is
+ * left once the margins are taken away.
+ */
+public void setPageSize( int width, int height )
+	{
+	pageWidth = width;
+
+	pageHeight = height;
+
+	// Keep the component size in step so an unmanaged page starts at its real size.
+	this.setSize( width, height );
+	}
+/**
  * Set the right margin size - white space at the right edge
  */
 public void setRightMargin( int size )
